Country flags come out wrong on devices set to Turkish or Azerbaijani. On those devices an uppercase code such as "IT", "IN", "IS", "IE", "IL" or "FI" is lowercased with a dotless i. It then matches no entry, so Italy, India, Iceland, Ireland, Israel and Finland all show the America flag.

Matching a country code to its flag should ignore letter case the same way on every device, whatever language the user has chosen. The table's own keys should follow the same rule, so an entry and a lookup can never be normalised differently. Null and unlisted codes should still fall back to the America flag.

The lookup in `getFlagResource` lowercases the incoming code with `country.toLowerCase()`, which uses the device's default locale. Its own javadoc says this, and claims it is why "US" and "us" find the same entry. For most locales that holds. For Turkish and Azerbaijani it does not. In those locales the uppercase Latin I lowercases to U+0131, the dotless ı, not to the ASCII "i". The table keys are plain ASCII lowercase, so any code with an uppercase I stops matching.

Take "IT" on a device whose default locale is Turkish. Today the method builds "ıt", and `flagsByCode.containsKey("ıt")` is false. The method falls through to `R.drawable.ic_flag_america`, and the user sees the American flag for an Italian server.

With the change, `toLowerCase(Locale.ROOT)` gives "it", the key is found, and `R.drawable.ic_flag_italy` comes back. "US" gives "us" under either locale, before and after, so codes without an I are unaffected. The affected entries in the table are "fi", "is", "in", "ie", "it" and "il".

A lowercase "i" in the input is not a problem even today. The Turkish rule only changes the uppercase I. So the bug appears exactly when the caller passes codes with an uppercase I. Country codes in uppercase are the usual ISO form, so this is probably the common case for the caller that passes a `country` string into this method.

The method also lowercases the input twice. It lowercases once for `containsKey`, then again into `lowerCase2` for the `get`. It then guards an impossible case with a `NoSuchElementException`: the value is null and the key is absent, right after `containsKey` returned true. Both calls would need the locale fix. Leaving two separate normalisations invites them to drift apart again. So I normalise once and use that one string for both the check and the read. With the second lowercase gone, the `NoSuchElementException` branch has nothing to guard, and its import becomes unused, so it goes too.

I keep the `containsKey` check followed by the read, and I do not switch to a single `get` with a null test. `flagsByCode` is a public mutable map. If something ever stored a null value under a listed key, the current code unboxes null through `((Number) value).intValue()` and throws a NullPointerException. A plain `get`-then-fallback would quietly turn that into the America flag instead. Returning `flagsByCode.get(lowerCase)` as an int unboxes the same way, so that corner behaves exactly as before. The task only asks about case matching.

The same rule should hold on the building side. Every key in the table is already lowercase ASCII, so normalising keys with `toLowerCase(Locale.ROOT)` when they go into the map changes no entry today. It does make the promise two-sided: someone who later adds "GB" or "IS" in uppercase still gets a key that the lookup can reach. The key normalisation also uses the root locale rather than the default. Otherwise a Turkish device could build a table whose keys differ from the ones on any other device.

The cast to `String` before lowercasing is safe because every `Pair` in the array has a string literal as its first element. Values are untouched. The loop still reads `pairs[i]` and puts into the same `LinkedHashMap`, so insertion order and contents stay as they are.

I considered comparing with `equalsIgnoreCase` against each key instead of lowercasing. That would lose the hash lookup and still leave the map keyed by one convention. I also considered uppercasing everything, but the keys are lowercase and other code may read `flagsByCode` directly, so the keys stay lowercase. `Locale.ROOT` is the standard library's answer for protocol-like identifiers. No new dependency is needed, only the `java.util.Locale` import.

The comments need to match. The class header says lookups lowercase the given code, and I add that this uses the root locale. The javadoc on `getFlagResource` currently credits the default locale with matching "US" and "us". That becomes false, so I rewrite it to name the root locale and explain why the default is avoided. The comment above the put loop gains a sentence about key normalisation.

A test should run the lookup with `Locale.setDefault(new Locale("tr", "TR"))`. It should assert that "IT", "IN", "IS", "IE", "IL" and "FI" return their own drawables, that "it" and "us" still work, and that null and an unlisted code such as "xx" return `ic_flag_america`. The test should restore the previous default locale afterwards. A second check can assert that every key in `flagsByCode` equals its own `toLowerCase(Locale.ROOT)` form.

@@ -1,6 +1,8 @@
 /*
  * Maps lowercase country codes to flag drawable resources, built once in a static block into an
- * insertion-ordered map. Lookups lowercase the given code, and any null or unlisted code gets the
+ * insertion-ordered map. Keys are stored lowercased with the root locale, lookups lowercase the
+ * given code the same way so matching never depends on the device language, and any null or
+ * unlisted code gets the
  * America flag.
  */
 package app.network;
@@ -8,8 +10,8 @@
 import com.xz.styx.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -74,34 +76,32 @@
         // The loop bound 48 is fixed rather than taken from pairs.length. A pair added to the
         // table without raising it is silently dropped, and removing one makes the loop throw
         // ArrayIndexOutOfBoundsException. mapCapacity sizes the map so the 48 entries fit without
-        // rehashing.
+        // rehashing. Keys are lowercased with the root locale, the same way lookups are, so an
+        // entry written in uppercase is still reachable and no device language alters a key.
         Map map = new LinkedHashMap<>(MapsKt.mapCapacity(48));
         for (int i = 0; i < 48; i++) {
             Pair pair = pairs[i];
-            map.put(pair.getFirst(), pair.getSecond());
+            map.put(((String) pair.getFirst()).toLowerCase(Locale.ROOT), pair.getSecond());
         }
         // The map is stored as built, so the published field is a mutable LinkedHashMap.
         flagsByCode = map;
     }
 
     /**
-     * Lowercasing uses the default locale, so "US" and "us" find the same entry.
+     * Lowercasing uses the root locale, so "US" and "us" find the same entry on every device. The
+     * default locale is avoided because under Turkish or Azerbaijani rules an uppercase I becomes
+     * a dotless i, and codes such as "IT" or "IN" would then match no key.
      */
     public final int getFlagResource(String country) {
         if (country == null) {
             return R.drawable.ic_flag_america;
         }
         Map<String, Integer> flagsByCode = CountryFlags.flagsByCode;
-        String lowerCase = country.toLowerCase();
+        // The code is normalised once and that one string is used for both the check and the read.
+        String lowerCase = country.toLowerCase(Locale.ROOT);
         // Codes not in the table take the same fallback as null.
         if (flagsByCode.containsKey(lowerCase)) {
-            String lowerCase2 = country.toLowerCase();
-            Object value;
-            value = flagsByCode.get(lowerCase2);
-            if (value == null && !flagsByCode.containsKey(lowerCase2)) {
-                throw new NoSuchElementException("Key " + lowerCase2 + " is missing in the map.");
-            }
-            return ((Number) value).intValue();
+            return flagsByCode.get(lowerCase);
         }
         return R.drawable.ic_flag_america;
     }
